Converting a stored AppInfo to an Item fails with an IndexOutOfBoundsException as soon as its launch intent matches no enabled activity, even though the app is still installed. That happens when the app or its activity is disabled, or when an update renames the activity. Such records should still become Items, with the label and icon of the disabled activity or, failing that, of the application, while id and names stay as stored. Records that resolve today must not change, and a package missing for that user must still fail with that exception type. Note unresolved launch intents in the launcher history when package-loader logging is on.

The stored-record overload of convertToApp depends entirely on getResolveInfo, which calls queryIntentActivities with the record's launchIntent and flags 0 and then takes element 0. With those flags, the platform leaves out disabled activities and all activities of a disabled application. The result can therefore be an empty list for a package that is still installed, and indexing an empty list throws. The existing comment in getResolveInfo even says so.

The failure is out of proportion to its cause. The record already holds the id, the package name and the activity name, and the only thing missing is a source for the label, icon and category. An app that the user disables, or one whose update renames its launcher activity, cannot be converted at all. If a caller converts many records in one go, a single such record probably spoils the whole pass, although I would have to check the callers to be sure of that.

I want the substitute lookup to sit inside getResolveInfo, because it already has the per-user PackageManager and the AppInfo, and it returns the ResolveInfo that convertToApp works from. If it can always return a usable ResolveInfo for an installed package, the rest of the conversion needs no second path. The alternative is to make getResolveInfo nullable and branch in convertToApp for the label, the icon and the category. That spreads one decision over several places, so I reject it.

The first query stays exactly as it is, with flags 0 and the first match winning. I only replace the index with firstOrNull and return at once when there is a match. Passing MATCH_DISABLED_COMPONENTS in that first query would be shorter, but it could put a disabled activity ahead of an enabled one and so change the label or icon of records that convert correctly today. A separate second query avoids that risk, and it costs nothing for records that resolve.

The second query goes into findDisabledActivity and uses MATCH_DISABLED_COMPONENTS. Here I do not accept just any match. Apps often ship several disabled aliases, for instance to offer alternative icons, and an intent without an explicit component could match one of them or even another package. I therefore require both the package name and the activity name to equal the stored ones. If neither query gives the recorded activity, the application as a whole is a more honest source than an unrelated alias.

That last source is createResolveInfoFromApplication. It asks the PackageManager for the ApplicationInfo and wraps it in an ActivityInfo inside a ResolveInfo, with the stored package and activity names filled in and no label or icon of its own. When a component has no label or icon, the platform's loading methods fall back to those of its application, so the usual loading should produce the app's own label and icon. The icon goes through a helper outside this class, which probably relies on the same platform fallback, and that is worth checking once on a device.

Take a record with package name com.example.notes and activity name com.example.notes.MainActivity, where the activity is disabled. Today the query returns an empty list and the index 0 throws IndexOutOfBoundsException. With the new code the first query is still empty, the second one returns an entry with exactly those two names, and that entry supplies the label and icon. The resulting Item has the stored names and the id from appInfo.id.toInt().

Now suppose an update replaces that activity with com.example.notes.HomeActivity and the stored intent names the old component. Both queries come back empty, so the present code throws and the new code goes on to the ApplicationInfo. The Item then shows the application's label and icon but still carries com.example.notes.MainActivity as its activityName. I keep that on purpose, because rewriting the stored identity is not the converter's job, and I put a short comment next to activityName in convertToApp so that nobody takes it for an oversight. It also means that a converted Item is no promise that the app can be launched.

If the package is not installed for the user at all, getApplicationInfo throws NameNotFoundException. Letting that escape would replace one exception type with another, and a caller might be catching IndexOutOfBoundsException. I therefore turn it into null in the helper, and getResolveInfo throws IndexOutOfBoundsException explicitly. The type matches what an empty list causes today, and the message now names the package and the user id.

The order of failures shifts slightly for a user id that is neither the main user nor the secure folder user. A record for such a user with an unresolvable intent fails today at the index. If a substitute is now found, the conversion gets further and should fail on the user id instead, as the header comment describes for any other user. No Item comes out in either case, so I see no need to handle it specially.

A disabled app used to announce itself with an exception, whereas now it converts without a sound. I therefore write one line to the launcher history before the substitutes are tried, guarded by obneNo.loggingPackageLoader, so nothing is written unless that logging is on. Because the line comes before the lookup, it also covers records that end in the exception. The header comment and the KDoc of the overload need a sentence each on the new outcome. The class still takes no constructor arguments, so LauncherModule can go on creating it with AppConverterImpl().

Tests should use a PackageManager double and cover each outcome separately. An enabled match must return the first entry without any second query. A disabled match must be chosen by name even when a disabled alias comes before it in the list, and a list holding only foreign names must lead to the application's data. A missing package must still raise IndexOutOfBoundsException, and the id and activityName of a converted Item must equal the stored values in every successful case.

@@ -5,6 +5,9 @@
  * first use and then caches. The category comes from comparing the lowercased package name with
  * two resource lists, default apps before bank apps, and otherwise from the platform category. Any
  * user id other than the main user or the secure folder user makes the conversion throw.
+ *
+ * A stored AppInfo whose launch intent matches no enabled activity is still converted as long as
+ * its package is installed for its user; see getResolveInfo for where its label and icon come from.
  */
 package com.samsung.knox.securefolder.launcher.util
 
@@ -13,6 +16,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.PackageManager.NameNotFoundException
 import android.content.pm.ResolveInfo
 
 import com.samsung.knox.securefolder.common.coroutine.DispatcherProvider
@@ -119,11 +123,15 @@
     /**
      * Unlike the other overload, this one looks up the label and icon by resolving the stored
      * launch intent for the record's user, and it leaves flags at the Item default.
+     *
+     * If the intent matches no enabled activity, the label and icon are those of the disabled
+     * activity or of the application, so the returned Item is not necessarily launchable.
      */
     override suspend fun convertToApp(appInfo: AppInfo): Item {
         return withContext(dispatcherProvider.io) {
             with(appInfo) {
                 val packageName = packageName
+                // Kept as stored, even if the activity is disabled or no longer exists.
                 val activityName = activityName
                 // The stored id is narrowed with toInt instead of being recomputed from the names.
                 val id = appInfo.id.toInt()
@@ -168,17 +176,68 @@
 
     private fun getResolveInfo(appInfo: AppInfo): ResolveInfo {
         val packageManagerPerUser = getPackageManager(appInfo.userId)
-        // Only the first matching activity is used; if nothing resolves the intent, indexing the
-        // empty list throws.
-        val resolveInfo =
-            packageManagerPerUser.queryIntentActivities(appInfo.launchIntent, 0)[0]
-        return resolveInfo
-    }
+        // Only the first matching enabled activity is used; the substitutes below are looked up
+        // only when there is none.
+        val enabledActivity =
+            packageManagerPerUser.queryIntentActivities(appInfo.launchIntent, 0).firstOrNull()
+        if (enabledActivity != null) {
+            return enabledActivity
+        }
+        if (obneNo.loggingPackageLoader) {
+            history.d(
+                tag,
+                "getResolveInfo() - no enabled activity, packageName[${appInfo.packageName}], " +
+                    "activityName[${appInfo.activityName}], userId[${appInfo.userId}]"
+            )
+        }
+        return findDisabledActivity(packageManagerPerUser, appInfo)
+            ?: createResolveInfoFromApplication(packageManagerPerUser, appInfo)
+            ?: throw IndexOutOfBoundsException(
+                "No activity or application for package[${appInfo.packageName}], " +
+                    "user id[${appInfo.userId}]"
+            )
+    }
+
+    /**
+     * Only the activity that the record names is accepted, because the intent may also match
+     * disabled aliases that have a different label or icon.
+     */
+    private fun findDisabledActivity(
+        packageManager: PackageManager,
+        appInfo: AppInfo
+    ): ResolveInfo? = packageManager
+        .queryIntentActivities(appInfo.launchIntent, PackageManager.MATCH_DISABLED_COMPONENTS)
+        .firstOrNull {
+            it.activityInfo.packageName == appInfo.packageName &&
+                it.activityInfo.name == appInfo.activityName
+        }
 
     private fun getLabel(resolveInfo: ResolveInfo, userId: Int): String {
         val packageManagerPerUser = getPackageManager(userId)
         val appName = resolveInfo.loadLabel(packageManagerPerUser).toString()
         return appName
+    }
+
+    /**
+     * The activity built here has no label or icon of its own, so the platform falls back to those
+     * of the application. Returns null if the package is not installed for the user.
+     */
+    private fun createResolveInfoFromApplication(
+        packageManager: PackageManager,
+        appInfo: AppInfo
+    ): ResolveInfo? {
+        val installedApplication = try {
+            packageManager.getApplicationInfo(appInfo.packageName, 0)
+        } catch (e: NameNotFoundException) {
+            return null
+        }
+        return ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                packageName = appInfo.packageName
+                name = appInfo.activityName
+                applicationInfo = installedApplication
+            }
+        }
     }
 
     private fun getAppCategory(applicationInfo: ApplicationInfo, label: String): AppCategory {
